A ClearQuest record can say who created it, when it was created and when it was last modified, but not who made that last modification, although the history holds this. Nothing else about the history can be asked either. Callers should be able to get the last modifier, everyone who has worked on the record, the date of a given user's latest activity, and the history entries later than a given date. Records with no history or an empty one must give null or an empty result. The existing creator and date answers must stay as they are.

The record exposes its history through three narrow getters. getCreationDate returns the timestamp of the first entry, getCreator returns the username of that same entry, and getModificationDate returns the timestamp of the last one. The pairing is lopsided: creation has a date and a person, while modification has only a date. The entry that getModificationDate reaches carries a username just as the first one does, because both are HistoryEntry objects, yet that name is dropped.

The gap goes further than one missing getter. The only methods here that read the history look at one end of it, so a caller cannot find out who else touched the record or what happened after a certain moment. The setter for the history is protected, and I find no getter beside it, so code elsewhere has no obvious route to the entries. The data has been loaded and is held in the object, but it cannot be asked about.

This matters most where a record is turned into something else. The retrieve operation already reads the creator, the creation date and the modification date from this class. A consumer of that kind would naturally want the last modifier too, or only the entries that are newer than its previous visit. I do not plan to alter that operation here; the model should first be able to answer, and callers can then take up the answers as they need them.

The cause of the narrowness is partly the shape of the code. Each of the three getters repeats the same steps: check history for null, stream the entries, take an Optional, test isPresent, unwrap it, and fall through to return null. Four more queries in that style would mean four more copies of the null check and the fallthrough. So I want one private place that turns the optional history into a stream of entries, with an empty stream when history is null.

On top of that stream I put two small private helpers, one for the first entry and one for the last. The three existing getters then become a single expression each: take the entry, map it to its timestamp or username, and give null otherwise. The last modifier is the same expression over the last entry, which makes it plain that it describes the same entry as the modification date, just as the creator and the creation date go together today.

I considered publishing the History object through a getter and letting callers dig for themselves. That would be shorter, but it would push the null check and the knowledge about ordering out to every caller, and it would expose the whole object when callers need answers to specific questions. The class already takes the other line by offering getCreator and not the raw entry, so I keep to that and return usernames, dates and, where whole entries are really wanted, a list of them.

Rewriting the three getters needs care, because their results must not move. Optional.map yields an empty Optional when the mapped value is null, so a first entry with a null timestamp still gives null from getCreationDate, exactly as the direct return of first.get().getTimestamp() does now. An empty history still ends in null through the empty Optional, and a null history arrives at the same result through the empty stream. Each getter still calls getEntries once per call, so the cost stays the same.

The ordering is something I rely on and do not re-establish. The comment at the top of the file says that History.getEntries sorts the entries before returning them, and the comments in the getters say that the first is the earliest and the last is the latest. All the new queries stream that same sequence, so contributors come out in the order of their first entry, and the entries after a date come out earliest first, without another sort here.

For the contributors I collect the usernames into a LinkedHashSet. A plain distinct list would also do, but a set states that each name occurs once, and the linked variant keeps the order of appearance, which a HashSet would lose. Null usernames are left out, since a null member is of no use to a caller who wants names. The set is built afresh on each call, so a caller who modifies it does not disturb the record.

Take a history with three entries: user1 on 1 March at 09:00, user2 on 2 March at 10:00, and user1 again on 3 March at 11:00. Today getCreator gives user1, getCreationDate gives 1 March 09:00 and getModificationDate gives 3 March 11:00, and there the answers end. Afterwards those three are unchanged, the modifier is user1, the contributors are user1 and user2 in that order, and the latest activity of user2 is 2 March 10:00.

The query by date needs a decision about its boundary. I make it strict: with the same history, asking for entries after 2 March 10:00 returns only the entry of 3 March, not the one that carries exactly that timestamp. This fits a caller who passes the modification date remembered from an earlier read, because the entry already seen does not come back. Entries without a timestamp cannot be placed on either side, so they are left out instead of causing an exception.

With a single entry, say user1 on 1 March, the first and last entries coincide. The creation and modification dates are already equal in that case, as the present comment notes, and the modifier now equals the creator. I think that is right: reporting null for a record that was never changed after creation would contradict the modification date, which is filled in. With no history at all, the single-value queries give null and the collections are empty.

User matching in the latest activity query is exact, with case mattering. I do not know how the server treats case in login names, and folding it here could merge two accounts without anyone noticing. The new public getters should also leave the XML mapping alone, since the class probably binds by field, as the accessor annotations imported below the java.util group suggest; that is worth confirming with a round trip. The comment at the top needs updating as well, because it speaks only of the creator and date getters.

Tests should pin the three existing getters first, for a missing history, an empty one, a single entry and several entries. After that they should check that the modifier comes from the entry that supplies the modification date, that a repeated username appears once and in the right position, that an unknown user gives a null activity date, and that the date query excludes an entry exactly on the boundary. Feeding the entries in unsorted order would also confirm the dependence on the sorting in History.

@@ -1,8 +1,9 @@
 /*
  * Models a ClearQuest record with its element name, its named fields and an optional history.
- * Field lookups filter the element list by name. The creator and date getters read the first or
- * last history entry, and History.getEntries sorts the entries before returning them. create
- * starts with an empty mutable field list, which setElements may replace.
+ * Field lookups filter the element list by name. The creator, modifier and date getters read the
+ * first or last history entry, the other history queries walk all entries, and History.getEntries
+ * sorts the entries before returning them. Without a history these queries give null or an empty
+ * collection. create starts with an empty mutable field list, which setElements may replace.
  */
 package com.selvovo.connector.ibm.clearquest.model;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,41 +74,29 @@
 
 	@Nullable
 	public Date getCreationDate() {
-		// History entries come sorted, so the first one is the earliest
-		if (history != null) {
-			// This and getCreator both take the first entry after sorting, so they describe the
-			// same history entry; an empty or missing history gives null.
-			Optional<HistoryEntry> first = history.getEntries().stream().findFirst();
-			if (first.isPresent()) {
-				return first.get().getTimestamp();
-			}
-		}
-		return null;
+		// This and getCreator both take the first entry after sorting, so they describe the same
+		// history entry; an empty or missing history gives null.
+		return getFirstHistoryEntry().map(HistoryEntry::getTimestamp).orElse(null);
 	}
 
 	@Nullable
 	public String getCreator() {
-		if (history != null) {
-			Optional<HistoryEntry> first = history.getEntries().stream().findFirst();
-			if (first.isPresent()) {
-				return first.get().getUsername();
-			}
-		}
-		return null;
+		return getFirstHistoryEntry().map(HistoryEntry::getUsername).orElse(null);
 	}
 
 	@Nullable
 	public Date getModificationDate() {
-		// History entries come sorted, so the last one is the latest
-		if (history != null) {
-			// Streams.findLast walks the sorted entries to the end, so with a single entry the
-			// creation and modification dates are equal.
-			Optional<HistoryEntry> last = Streams.findLast(history.getEntries().stream());
-			if (last.isPresent()) {
-				return last.get().getTimestamp();
-			}
-		}
-		return null;
+		// With a single entry the last one is also the first, so the creation and modification dates
+		// are equal.
+		return getLastHistoryEntry().map(HistoryEntry::getTimestamp).orElse(null);
+	}
+
+	/**
+	 * Returns the user of the history entry that also supplies the modification date.
+	 */
+	@Nullable
+	public String getModifier() {
+		return getLastHistoryEntry().map(HistoryEntry::getUsername).orElse(null);
 	}
 
 	@Nullable
@@ -114,6 +107,34 @@
 			return idElement.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every user named in the history once, in the order of their first entry.
+	 */
+	public Set<String> getContributors() {
+		return historyEntries().map(HistoryEntry::getUsername).filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Returns the date of the last history entry of the given user, or null if there is none.
+	 */
+	@Nullable
+	public Date getLastActivityDate(String username) {
+		return Streams.findLast(historyEntries().filter(entry -> username.equals(entry.getUsername())))
+				.map(HistoryEntry::getTimestamp).orElse(null);
+	}
+
+	/**
+	 * Returns the history entries strictly later than the given date, earliest first. Entries
+	 * without a timestamp are left out.
+	 */
+	public List<HistoryEntry> getHistoryEntriesAfter(Date date) {
+		return historyEntries().filter(entry -> {
+			Date timestamp = entry.getTimestamp();
+			return timestamp != null && timestamp.after(date);
+		}).collect(Collectors.toList());
 	}
 
 	public List<ClearQuestElement> getElements() {
@@ -139,4 +160,22 @@
 	protected void setHistory(History history) {
 		this.history = history;
 	}
+
+	private Stream<HistoryEntry> historyEntries() {
+		// All history queries go through here, so a missing history behaves like an empty one
+		if (history != null) {
+			return history.getEntries().stream();
+		}
+		return Stream.empty();
+	}
+
+	private Optional<HistoryEntry> getFirstHistoryEntry() {
+		// History entries come sorted, so the first one is the earliest
+		return historyEntries().findFirst();
+	}
+
+	private Optional<HistoryEntry> getLastHistoryEntry() {
+		// History entries come sorted, so the last one is the latest
+		return Streams.findLast(historyEntries());
+	}
 }
